Submitting the cart a second time, for instance after the server rejects the first attempt, sends every seller comment again. The comments are written into the cart view's appended text on each run and never taken out, so the URL carries the same sellerComment parameter twice, or both an old and an edited value. Comments made only of spaces are also sent as if they said something. Each submit should carry exactly the comments the shops hold at that moment. Blank comments should be left out, and the encoding should not depend on the device's default charset.

Right now the submit task loops over the cart view's holders before it builds anything. For each holder whose comment is not exactly the empty string, it calls setAppendedText with "&sellerComment_" plus the shop id plus the URL-encoded comment. The class comment says this appends to the view's appended text. A few lines later the task reads that same text back with getAppendedText and places it into the submit URL, between the cart ids and the query params.

The trouble is that the appended text belongs to the view and lives longer than one submit. When the server answers with a failure, the task only posts the message through the view's handler, and the user stays on the cart and can submit again. The loop then runs a second time and adds every comment a second time. Take shop 7 with comment "fast". The first run puts "&sellerComment_7=fast" into the text. The second run leaves "&sellerComment_7=fast&sellerComment_7=fast" there. If the user changes the comment to "faster" between the two attempts, the URL carries both values, and which one the server keeps is luck. The check is also exact equality with "", so a comment of two spaces goes out as "&sellerComment_9=++". That is noise rather than a message to the seller.

One fix the code suggests is to clear the appended text before the loop. I don't want that. The text probably carries parameters the view puts there for reasons of its own, and I see no call that resets just the comment part. Removing duplicates from the final string would be fragile as well. The clean way is to stop writing comments into view state at all. I'll build them fresh on every run into a local string, using a small private method, and put that string into the URL right after the appended text and before the query params. On a first submit with the view's text untouched, that gives the same order as today: the text the view already had, then the comments, then q.

The new method walks the holders the way the loop did. It casts each one to ShopHolder once, trims the comment, and skips it if the result is empty. Otherwise it appends "&sellerComment_", the shop id, "=" and the encoded comment to a StringBuilder. I'll fetch the holder with get(i) only, since the existing condition already does that. Trimming means " fast " goes out as "fast", and a comment of only whitespace adds nothing. The empty-string case still adds nothing, as before.

For encoding I'll pass "UTF-8" to URLEncoder.encode instead of the one-argument form. The one-argument form uses the platform default charset. On Android that default is probably UTF-8 already, so "café" should still come out as "caf%C3%A9", but the result no longer depends on it. The two-argument form declares UnsupportedEncodingException, so the method declares it and I'll add the import. If it is ever thrown inside run(), the existing catch of Exception handles it the same way as any other failure: it dismisses the loading dialog and prints the stack trace. A holder whose comment is null still throws inside the try, as it does today, so nothing changes there.

Callers would notice one thing. After a submit, the view's appended text no longer contains the seller comments. If other code reads that text expecting the comments there, it would see a difference, so that still has to be checked. It seems unlikely, because the text is only useful as part of this URL. The URL the server receives has the same shape on a first submit. The only differences are that whitespace is trimmed and blank comments are left out.

The starter still creates the task with its own reference, and the result runnable still reaches the view through starter.parent.cartView. Both keep working because the constructor, the starter field and run() stay as they are. Nothing changes in the success branch, the 10009 result, the 60234 request code or the failure path.

Three comments need updating: the class comment that describes appending to the view's text, the comment above the removed loop, and the comment above the URL builder, which should now say that the comments are encoded when they are built.

A test should submit twice with a failing response and check that the second URL contains "&sellerComment_7=fast" exactly once. It should check that a holder with comment "  " adds no sellerComment parameter, and that " fast " becomes "=fast". It should also check that the comments come after the view's appended text and before q, and that the view's appended text after a run equals what it was before.

@@ -1,7 +1,9 @@
 /*
  * Submits the cart as an order on the worker thread started by the checkout starter. It first
- * appends each non-empty seller comment to the cart view's appended text. It then builds the
- * submit URL from the view's state, sends it and dismisses the loading dialog. On success it sets
+ * collects each seller comment that is not blank into a parameter string of its own, leaving the
+ * cart view's appended text untouched so that a repeated submit sends each comment once. It then
+ * builds the submit URL from the view's state and those comments, sends it and dismisses the
+ * loading dialog. On success it sets
  * the activity result to 10009 and opens either the pay screen or a confirmation screen. On
  * failure it posts the server's message back through the view's handler.
  */
@@ -13,6 +15,7 @@
 import cn.ralrotra.client2226678.WeShopPayActivity;
 import cn.ralrotra.client2226678.view.WeShopOrderCartView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 final class CartSubmitTask
@@ -24,27 +27,43 @@
 		this.starter = starter;
 	}
 
+	/*
+	 * Builds the seller comment parameters for one submit from the shop holders as they are now.
+	 * Surrounding whitespace is trimmed and a comment that is then empty adds nothing. For
+	 * example, a shop with id 7 and comment " fast " adds "&sellerComment_7=fast", and a shop
+	 * whose comment is "  " adds nothing. Each comment is URL-encoded as UTF-8.
+	 */
+	private String buildSellerComments()
+		throws UnsupportedEncodingException
+	{
+		StringBuilder comments = new StringBuilder();
+		int i;
+		for(i = 0; i < starter.parent.cartView.holders.size(); i++) {
+			ShopHolder holder = (ShopHolder)starter.parent.cartView.holders.get(i);
+			String comment = holder.comment.trim();
+			if(comment.equals(""))
+				continue;
+			comments.append("&sellerComment_").append(holder.shopId).append("=").append(URLEncoder.encode(comment, "UTF-8"));
+		}
+		return comments.toString();
+	}
+
 	@Override
 	public final void run()
 	{
 		try {
-			int i;
-			for(i = 0; i < starter.parent.cartView.holders.size(); i++) {
-				// A shop with an empty comment adds nothing. For example, a shop with id 7 and
-				// comment "fast" adds "&sellerComment_7=fast".
-				if(((ShopHolder)starter.parent.cartView.holders.get(i)).comment.equals(""))
-					continue;
-				WeShopOrderCartView.setAppendedText(starter.parent.cartView, "&sellerComment_" + ((ShopHolder)starter.parent.cartView.holders.get(Integer.valueOf(i))).shopId + "=" + URLEncoder.encode(((ShopHolder)starter.parent.cartView.holders.get(Integer.valueOf(i))).comment));
-			}
+			// The seller comments are built afresh on every run, so a submit that is repeated after a
+			// failure sends each comment once and the view's appended text keeps what it had.
+			String comments = buildSellerComments();
 			BaseActivity activity = WeShopOrderCartView.getActivity(starter.parent.cartView);
 			String ids = WeShopOrderCartView.getDeliverIds(starter.parent.cartView);
 			String text = WeShopOrderCartView.getAppendedText(starter.parent.cartView);
 			String q = WeShopOrderCartView.getQueryParams(starter.parent.cartView);
 			long id = WeShopOrderCartView.getSelectedId(starter.parent.cartView);
 			String orderId = WeShopOrderCartView.getData(starter.parent.cartView).orderIdentity;
-			// The appended text and query params are added as they are: each comment was URL-encoded
-			// when it was appended, so their "&" and "=" separators stay separators.
-			String httpUrl = (new StringBuilder()).append(AppConfig.getBaseUrl(activity, "")).append("/weshop/order/WsOrderCartSubmit.").append(AppConfig.pageExtension).append("?CartID=").append(ids).append(text).append(q).append("&ReceiverId=").append(id).append("&OrderIdentity=").append(orderId).append(AppConfig.getCommonParams(activity)).toString();
+			// The appended text, seller comments and query params are added as they are: each comment
+			// was URL-encoded when it was built, so their "&" and "=" separators stay separators.
+			String httpUrl = (new StringBuilder()).append(AppConfig.getBaseUrl(activity, "")).append("/weshop/order/WsOrderCartSubmit.").append(AppConfig.pageExtension).append("?CartID=").append(ids).append(text).append(comments).append(q).append("&ReceiverId=").append(id).append("&OrderIdentity=").append(orderId).append(AppConfig.getCommonParams(activity)).toString();
 			// The request runs on this thread. Its reply is wrapped in a SubmitResponse, whose
 			// status, needPay and tids decide what happens next.
 			SubmitResponse response = new SubmitResponse(HttpClient.request(activity, httpUrl, 0, true, false));
